The feature switch is gated by plain text order, so versions come out wrong once a number reaches two digits: a switch of "10" fails a requirement of "2", while a switch of "2" passes a requirement of "10". Numbers inside a version should be ordered by value.

The leading underscore accepted in the manifest value should also be accepted in the dev-config value, where today it makes the switch outrank every numeric requirement. In both sources only a leading underscore should be dropped; today a manifest value of "1_2" turns into "12". Other orderings should stay as they are.

The gate in isVersionAtLeast is one call to String.compareTo on the result of getSwitch. That method compares character by character, and the comment above it already admits the consequence: "10" sorts before "2". This holds up while every version is a single digit and stops holding at the tenth. Since both enable overloads build on this comparison, the error reaches every feature gated through the class.

It goes wrong in both directions. With a switch of "10" and a requirement of "2", the first characters are '1' and '2', the comparison is negative, and the feature stays off although the switch is far above the requirement. With a switch of "2" and a requirement of "10", the same characters meet the other way round, the result is positive, and a feature meant for version ten opens at version two. The second case is the worse one, because code can run before it is meant to.

There is a related problem in how the two sources are read. getLocalSwitch removes an underscore from the manifest value, so "_2" there means "2". getRemoteSwitch hands back whatever the dev-config service holds. If someone writes the same "_2" there, the comparison starts from '_', which sorts after every digit, so that switch passes any requirement that begins with a digit. The same text thus means version two in one place and practically everything in the other.

The local rule has a flaw of its own: replaceFirst removes the first underscore wherever it stands. A manifest value of "1_2" becomes "12". Under text order that does little visible harm, because "12" still sorts below "2". Once numbers are compared by value, twelve is above two, and a switch that belongs to the first major version would satisfy a requirement of "2". So I cannot fix the ordering and leave this alone; the prefix has to be a prefix and nothing more.

For the ordering itself I want a walk over both strings that treats each run of digits as one number and every other character as itself. The obvious alternative is Integer.parseInt on the whole switch, but that commits the class to plain integers and throws on anything with a separator in it. Splitting on a dot is the other candidate, and it needs a decision about what a non-numeric segment means. The walk needs neither, since it never rejects a string.

It also keeps the change narrow. When two digit runs have the same length, comparing them by value and comparing them as text give the same answer. The order can therefore only differ from today where the runs that meet have different lengths, which is the broken case plus leading zeros. For everything else, including letters and separators, the character difference decides as it does in compareTo, and when one string is used up the one with characters left is higher. So "1.2" is still at least "1", and "1" is still below "1.2".

For the runs I use BigInteger from the standard library. A version could be a date or a build stamp, and a long run of digits would overflow an int or a long and throw. BigInteger accepts any length, and the cost is negligible for strings this short. Leading zeros vanish, so "02" and "2" now count as equal, whereas today "02" sorts below "2". That follows from ordering by value, and I accept it. I test for the characters '0' to '9' directly instead of using Character.isDigit, so that other scripts' digits keep their plain character order.

Taking the examples through the new lines: "10" against "2" gives the runs 10 and 2, the result is positive, and the gate opens. "2" against "10" is negative, and the gate closes. "1.10" against "1.9" first finds 1 equal to 1, then the dots equal, then 10 above 9, so it passes; today the character '1' meets '9' there and it fails. "1_2" against "2" finds 1 below 2 and fails, provided the underscore survives, which is why the prefix rule matters.

Both sources go through one small helper that drops the underscore only when the value starts with it. I apply it in getRemoteSwitch rather than later in getSwitch, because getLocalSwitch already returns its value without the prefix and the two should behave alike for anyone who calls them directly. The helper lets null through, since getSwitch explicitly treats a null remote value as not configured and I do not want to turn that case into an exception.

One corner deserves a thought: a dev-config value that is only "_". Today it is not empty, so it wins over the manifest and passes every numeric requirement. With the prefix gone it becomes the empty string, and the existing isEmpty check in getSwitch falls back to the local value. That seems the right reading of a prefix with nothing behind it. In the manifest, a lone "_" gives an empty string today and keeps doing so, because the check for a missing value runs before the underscore is removed.

A null requirement deserves a check too. compareTo throws a NullPointerException for it today. In the walk, the length of the required version is read either in the loop condition or in the final return, so a null still fails in the same way even when the switch is empty. I do not add a guard, as that would hide a caller's mistake behind an answer.

The public signatures stay as they are, and so does the early dispatch at the top of each existing method. The new private helpers carry no dispatch of their own, because those identifiers are probably assigned outside this class and I should not invent any. What callers can notice is the corrected gate result, the remote value without its prefix, and a manifest value that keeps its inner underscores. If something else parses the string from getSwitch, that last point still has to be checked. The walk also does not equate different separators: "1_2" and "1.2" remain different strings, ordered by the separator.

Tests should pin the pairs that flip, "10" against "2" and "2" against "10", and the dotted "1.10" against "1.9". Beside them belong pairs that must not move: equal strings pass, "1" against "1.2" fails, "1.2" against "1" passes. A digit run of some thirty characters shows that nothing overflows. For the sources, "_2" from dev-config should behave exactly like "2", a lone "_" should yield the manifest value, and "1_2" in the manifest should come back unchanged.

@@ -2,7 +2,9 @@
  * Resolves a version-like feature switch string and gates features on it, registered through
  * AutoService as the IFeatureSwitch implementation. getSwitch prefers the value from the
  * dev-config service and falls back to the manifest meta-data value under the same key.
- * isVersionAtLeast compares that switch with a required version. Both enable overloads build on
+ * Either value may start with an underscore, which is dropped.
+ * isVersionAtLeast compares that switch with a required version, reading each run of digits as
+ * a number, so that "10" follows "2". Both enable overloads build on
  * that comparison, and the three-argument one also requires an Agua dictionary flag.
  */
 package com.calteno.open.launcher.version;
@@ -20,11 +22,18 @@
 import com.calteno.open.service.module.services.devconfig.IDevConfigService;
 import com.calteno.open.service.module.services.version.IFeatureSwitch;
 
+import java.math.BigInteger;
+
 import unnamed.AppContextHolder3;
 
 @AutoService(IFeatureSwitch.class)
 public class FeatureSwitchImpl implements IFeatureSwitch {
     private static transient IpChange $ipChange;
+    
+    /**
+     * 开关值开头可带的前缀，例如 "_2" 等同于 "2"
+     */
+    private static final String SWITCH_PREFIX = "_";
     
     /**
      * 获取本地配置的功能开关
@@ -43,8 +52,9 @@
             // A missing or empty meta-data value counts as "1", which still satisfies enable().
             switchValue = "1";
         }
-        // 去掉第一个下划线
-        return switchValue.replaceFirst("_", "");
+        // 只去掉开头的下划线，版本内部的下划线保留
+        // Dropping an inner one would fuse two numbers, turning "1_2" into "12".
+        return stripPrefix(switchValue);
     }
     
     /**
@@ -60,7 +70,8 @@
         // to the local value.
         IDevConfigService service = ServiceManager.instance.getService(IDevConfigService.class);
         if (service != null) {
-            return service.getValue("feature.version.switch", "");
+            // 与本地开关一致，去掉开头的下划线
+            return stripPrefix(service.getValue("feature.version.switch", ""));
         }
         return "";
     }
@@ -76,21 +87,75 @@
         // 优先采用 IDevConfigService 中的开关，未配置时采用本地开关
         String remoteSwitch = getRemoteSwitch();
         // TextUtils.isEmpty treats both null and "" as not configured.
+        // A remote value holding nothing but the prefix arrives here as "" as well.
         if (TextUtils.isEmpty(remoteSwitch)) {
             remoteSwitch = getLocalSwitch();
         }
         return remoteSwitch;
     }
     
+    /**
+     * 判断当前功能开关是否不低于指定版本
+     *
+     * @param version 要求的最低版本
+     * @return 当前开关高于或等于该版本时返回 true
+     */
     public final boolean isVersionAtLeast(@IFeatureSwitch.SWITCH_VERSION String version) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "34947")) {
             return (Boolean) change.ipc$dispatch("34947", new Object[]{this, version});
         }
         
-        // String.compareTo is lexicographic by character, so "2" is at least "1", but "10" sorts
-        // before "2". An equal string passes.
-        return !(getSwitch().compareTo(version) < 0);
+        // Numbers are ordered by value, so "10" is at least "2". An equal version passes.
+        return compareVersions(getSwitch(), version) >= 0;
+    }
+    
+    /**
+     * 去掉开头的前缀；null 原样返回，由 getSwitch 视为未配置
+     */
+    private static String stripPrefix(String value) {
+        if (value != null && value.startsWith(SWITCH_PREFIX)) {
+            return value.substring(SWITCH_PREFIX.length());
+        }
+        return value;
+    }
+    
+    /**
+     * 比较两个版本：连续的数字按数值比较，其余字符逐个比较
+     */
+    private static int compareVersions(@NonNull String left, @NonNull String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            int leftEnd = endOfDigits(left, leftIndex);
+            int rightEnd = endOfDigits(right, rightIndex);
+            int result;
+            if (leftEnd > leftIndex && rightEnd > rightIndex) {
+                // BigInteger takes runs of any length, such as dates or build stamps.
+                result = new BigInteger(left.substring(leftIndex, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightIndex, rightEnd)));
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                result = left.charAt(leftIndex++) - right.charAt(rightIndex++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // 公共部分相同时，仍有剩余字符的版本更高
+        return (left.length() - leftIndex) - (right.length() - rightIndex);
+    }
+    
+    /**
+     * 返回从 start 开始的连续数字的结束位置，没有数字时返回 start
+     */
+    private static int endOfDigits(@NonNull String value, int start) {
+        int end = start;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
     
     @Override
